On the article screen, the bar holding the view count and the like button never moves, so it keeps covering part of the article body the whole time someone reads. The scroll listener is already in place, and so is a slide animation, but scrolling only writes to the log. The bar's height is also read too early, before it has been laid out.

The bar should slide out of view while the reader scrolls down through the text. It should slide back when they scroll up, return to the top or reach the end. Small finger jitter should not make it flicker.

Right now `initScroll` registers a `ListenedScrollView.OnScrollListener` whose callbacks do almost nothing. `onScrollStateChanged` writes log lines for stop, touch scroll and the default case, and logs `height` during a touch scroll. `onScrollChanged` and `onBottomArrived` are empty. Scrolling therefore never changes anything on screen. `layout_fun` is made visible in `onNext` and then stays where it is for the life of the activity, covering whatever part of the WebView body lies under it.

There is already a private `startTranslationAnimator`, but nothing calls it, and its gating is odd. Once `translated` is set, any call where `from` is greater than `to` returns early. Any other call sets `translated` to true and runs. The flag can never go back to false, so it cannot describe whether the bar is in or out. It also starts a fresh `AnimatorSet` without stopping the previous one, so two slides could fight over `translationY`.

The `height` field has its own problem. `onNext` calls `layout_fun.setVisibility(View.VISIBLE)` and reads `layout_fun.getHeight()` on the very next line. A view that has only just been made visible is laid out on the next layout pass, so that read most likely gives 0. That is what the scroll log would print today. For logging this hardly matters, but it does matter once `height` becomes the distance the bar slides.

My plan is to make the listener drive the bar. `onScrollChanged(l, t, oldl, oldt)` passes the new and old vertical position, which I take to be the scroll Y of the view. From each step I get `dy = t - oldt` and add it to a running `scrollDistance`. I reset that total whenever the sign of `dy` disagrees with the sign of the total, so only a steady scroll in one direction counts. When the total goes past `scrollSlop` the bar hides. When it goes below `-scrollSlop` the bar shows. I take the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` in `initView`, which scales with screen density and matches what the platform treats as the start of a real drag. That is better than a hard-coded pixel count. Reaching `t <= 0` always shows the bar. `onBottomArrived` shows it too, because at the end of an article the like button is exactly what a reader might want.

I use `translated` as the single source of truth for whether the bar is out. It becomes true in `hideFunLayout` and false in `showFunLayout`, and each of those returns early if the bar is already in the wanted state. This keeps the field that already exists for this job instead of adding a second flag next to it. The direction decision then moves out of `startTranslationAnimator`. That method now cancels a running `animSet` if there is one, then animates from the given `from` to `to` over the same 500 ms as before. Both callers pass `layout_fun.getTranslationY()` as `from`. `AnimatorSet.cancel()` leaves the property where it stopped, unlike `end()`, so reversing in the middle of a slide continues smoothly from the current offset instead of jumping.

The hide direction is a positive `translationY` equal to `height`, which pushes the view down by its own height. That fits a bar pinned to the bottom edge, which is probably where `layout_fun` sits, since it holds the view count and like button under the article. This still has to be checked against the layout resource. If the bar were at the top, the sign would have to flip.

To get a real height, `onNext` posts a runnable on `layout_fun` that reads `getHeight()`. A runnable posted right after the visibility change usually runs after the pending layout pass. Since that order is not strictly guaranteed, `hideFunLayout` reads the height again whenever the stored value is still 0 or less. If it is still unmeasured, it does nothing rather than animate by zero. `onNext` also resets the translation to 0 and clears `translated` and `scrollDistance`. That way a freshly shown article always starts with the bar in place, even though this screen loads only once today.

I also considered sliding the bar with the scroll one pixel at a time, tying `translationY` directly to `dy`. That reads well in some apps, but it fights the WebView's own fling and needs clamping on every frame. A threshold that triggers a single 500 ms slide is much simpler and reuses what the class already has. Another option is hiding the bar with `setVisibility(View.GONE)`. That would change the size of the area around the scroll view and make the text jump, which is worse than a translation that leaves the layout alone.

For edge cases: before the article arrives, `article` is null and the bar is probably still hidden from the layout, so `onArticleScrolled` returns at once. A short article that never scrolls never produces a `dy`, so its bar stays visible. A `dy` of 0 is ignored. A fling keeps firing `onScrollChanged`, probably with `dy` in one direction, so it hides the bar once and then does nothing more because `translated` is already true. Resetting `scrollDistance` after each trigger keeps the total small. While the bar is out, its touch area moves with it, so the like button cannot be tapped by accident off-screen. When it comes back, the click works as before, because `onClick` and `setDing` do not change.

The activity also needs to clean up. If the screen closes while a slide is running, the `AnimatorSet` still holds `layout_fun`. I override `onDestroy` to cancel `animSet` before calling `super.onDestroy()`. The base activity is built on RxLifecycle, where `onDestroy` is a normal protected override, so that should be safe.

Here is an example. Say the slop comes out at 24 pixels and the reader drags steadily, giving `onScrollChanged` steps with `t` going 0, 40, 80. Today each step does nothing, the touch-scroll state logs a `height` of probably 0, and the bar stays over the text. With the new lines, the first step gives `dy = 40`. The total of 40 is past 24, so `hideFunLayout` fills in `height` if needed, sets `translated`, and slides the bar from 0 down by its height. The step to 80 adds 40 more, passes the slop again, and `hideFunLayout` returns early. If the reader then drags back with `t` going 80, 70, 50, the first `dy` of -10 starts from the total of 0 left by the last trigger and leaves -10, which is within the slop, so nothing happens. The next `dy` of -20 makes the total -30, which is past -24, so `showFunLayout` slides the bar back to 0.

Several comments describe the old behaviour and need updating. The class header says the scroll listener only logs state changes. The comment in `initScroll` says scrolling changes nothing on screen. The note on `height` says only the logging uses it. The old comment inside `startTranslationAnimator` describes the `from > to && translated` rule that is going away. I keep the state-change logging as it is, including the `height` line, which should now print the measured value.

A test should show that, after the article loads, a downward scroll longer than the touch slop sets `layout_fun`'s translation toward its height, and a later upward scroll or a return to the top brings it back to 0. It should also show that a scroll shorter than the slop leaves the bar alone, and that scrolling before the article has arrived does nothing. Callers still open the screen through `getIntent(context, id)` or `getIntent(context, article)`, so nothing changes for them.

@@ -4,8 +4,9 @@
  * logged in and empty strings otherwise. A success reply is mapped to an ArticleSet; the first
  * article fills the title, time, view count, like count and an HTML body in a WebView, and is kept
  * in article. A like click works only once article is loaded: it shows the count plus one and
- * sends setDing, and a failed request puts the old count back. The scroll listener only logs state
- * changes.
+ * sends setDing, and a failed request puts the old count back. Once an article is shown, scrolling
+ * down through the body slides layout_fun out of view, and scrolling back up, returning to the top
+ * or reaching the bottom slides it back in.
  */
 package com.ralvefen.newcamp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -69,9 +71,20 @@
     @BindView(R.id.layout_fun)
     View layout_fun;
     /**
-     * Height of layout_fun, read when the article arrives; only the scroll logging uses it.
+     * Height of layout_fun, measured after the article arrives and the bar has been laid out; it is
+     * how far the bar slides to leave the screen.
      */
     private int height;
+    /**
+     * Distance scrolled in the current direction since the last change of direction or the last
+     * slide of the bar, in pixels; positive is down.
+     */
+    private int scrollDistance;
+    /**
+     * How far the reader has to keep scrolling one way before the bar moves, so small jitters of
+     * the finger do not make it flicker.
+     */
+    private int scrollSlop;
     /**
      * Carries the whole article as well, but initView reads only the id extra, so the screen loads
      * the article from the server either way.
@@ -100,6 +113,7 @@
         initTitle();
         // The id has to be read before loadArticle and before any like click, since both send it.
         id = getIntent().getStringExtra("id");
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initScroll();
         LogPlus.e("id--是" + id);
         loadArticle(id);
@@ -132,7 +146,8 @@
     }
 
     private void initScroll() {
-        // Each callback here only logs or does nothing, so scrolling changes nothing on screen.
+        // State changes are only logged; position changes and reaching the bottom decide whether
+        // layout_fun slides out of view or back in.
         mScrollView.setOnScrollListener(new ListenedScrollView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(ListenedScrollView view, int scrollState) {
@@ -154,16 +169,82 @@
 
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                onArticleScrolled(t, oldt);
             }
 
             @Override
             public void onBottomArrived() {
+                // At the end of the article the like button should be reachable again.
+                showFunLayout();
             }
         });
     }
 
+    /**
+     * Decides from one vertical scroll step whether layout_fun should slide out or come back.
+     *
+     * @param t    新的纵向位置
+     * @param oldt 旧的纵向位置
+     */
+    private void onArticleScrolled(int t, int oldt) {
+        // Before the article arrives there is no bar to move.
+        if (article == null) {
+            return;
+        }
+        if (t <= 0) {
+            // Back at the very top the bar always returns.
+            scrollDistance = 0;
+            showFunLayout();
+            return;
+        }
+        int dy = t - oldt;
+        if (dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so only a steady scroll one way counts.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollSlop) {
+            scrollDistance = 0;
+            hideFunLayout();
+        } else if (scrollDistance < -scrollSlop) {
+            scrollDistance = 0;
+            showFunLayout();
+        }
+    }
+
+    /** 把功能栏移出屏幕 */
+    private void hideFunLayout() {
+        if (translated) {
+            return;
+        }
+        if (height <= 0) {
+            height = layout_fun.getHeight();
+        }
+        // Before the bar has been measured there is no distance to slide it.
+        if (height <= 0) {
+            return;
+        }
+        translated = true;
+        startTranslationAnimator(layout_fun, layout_fun.getTranslationY(), height);
+    }
+
+    /** 把功能栏移回原位 */
+    private void showFunLayout() {
+        if (!translated) {
+            return;
+        }
+        translated = false;
+        startTranslationAnimator(layout_fun, layout_fun.getTranslationY(), 0);
+    }
+
     AnimatorSet animSet;
 
+    /**
+     * True while layout_fun is slid out of view or on its way out.
+     */
     boolean translated = false;
 
     /**
@@ -173,13 +254,12 @@
      * @param to   Y轴 到哪里去
      */
     private void startTranslationAnimator(View view, float from, float to) {
-        // Once translated is set, any call moving from a larger to a smaller value returns without
-        // animating, while a call whose from is not greater than to always runs; each run animates
-        // translationY over 500 ms.
-        if (from > to && translated) {
-            return;
-        }
-        translated = true;
+        // A slide still running is stopped where it is and the new one starts from that point, so
+        // turning around halfway does not make the view jump; each run animates translationY over
+        // 500 ms. Whether to move at all is decided by hideFunLayout and showFunLayout.
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
 
         // A new set is built on each call, so animSet refers only to the latest one.
@@ -261,7 +341,18 @@
                         // just hides the spinner.
                         if (articleSet != null && articleSet.list != null && !articleSet.list.isEmpty()) {
                             layout_fun.setVisibility(View.VISIBLE);
-                            height = layout_fun.getHeight();
+                            // A freshly shown article starts with the bar in place.
+                            layout_fun.setTranslationY(0);
+                            translated = false;
+                            scrollDistance = 0;
+                            // The bar has only just become visible and is laid out on the next
+                            // pass, so its height is read once that pass is done.
+                            layout_fun.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    height = layout_fun.getHeight();
+                                }
+                            });
                             article = articleSet.list.get(0);
                             System.out.println("article--article" + article);
                             tv_title.setText(article.title);
@@ -281,4 +372,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running would keep hold of layout_fun after the screen is gone.
+        if (animSet != null) {
+            animSet.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
